When a picture can be cropped after it is picked, the result Intent may carry a cropped picture as well as the selection, and each is read separately. Every screen must therefore work out for itself which one to use. Let callers ask once for the pictures to use, as URIs or as paths: the cropped one if present, otherwise the selection, and never null.

The header comment describes the static readers accurately: items, paths, URIs, the original flag and the crop output each come from their own extra. getSelectedUris is typical, a single call to getParcelableArrayListExtra that returns whatever the Intent holds. Nothing relates the crop output to the selection, so a caller that allows cropping has to read both and decide which wins. A screen that reads only the selection uses the uncropped picture, and a screen that reads only the crop gets nothing when the user skips cropping. The profile editing screen already reads getCropUri, while the publishing screens read getSelectedItems, so both styles are in use in the program.

I want the precedence rule to live beside the readers it combines. The two new readers are getFinalUris and getFinalPaths, built on the existing ones, so no extra key is repeated and the format of the result stays as it is. Changing getSelectedUris to prefer the crop would be shorter, but it would silently give existing callers a different picture, and some may want the untouched selection. I do not add a combined reader for Item, because the crop comes back as a path or a Uri and I would have to invent an Item for it.

Take a result whose crop Uri is file:///tmp/crop.png and whose selection holds content://media/7. Today getSelectedUris gives a list with content://media/7, and the caller must know to look for the crop as well. getFinalUris gives a list with only file:///tmp/crop.png. For a result with no crop and the selection content://media/7 and content://media/8, getFinalUris gives those two in the same order, just as getSelectedUris does. The path reader follows the same rule with strings.

If neither extra is present, getSelectedUris returns null, because that is what the platform getter does for a missing extra. The new readers return an empty list there, since their purpose is to be used without further checks. They always fill a fresh ArrayList, so a caller can add to or trim the list without touching the one obtained from the Intent, and the crop and selection cases behave alike. A null Intent still fails as it does in the other readers. The two readers decide independently: a result with a crop path but no crop Uri gives the crop from one and the selection from the other. The picker probably sets both together, but that still has to be checked.

Besides the readers, ArrayList needs an import, and the header comment should mention that two readers combine extras, otherwise its last sentence misleads. Tests should pin down four results for each reader: crop and selection together, crop alone, selection alone with its order kept, and neither, which must give an empty list. One more check should confirm that getSelectedUris still returns the plain selection when a crop is present.

@@ -2,7 +2,8 @@
  * Starts a media selection for a host Activity or Fragment and reads the results back. The
  * launcher holds its hosts through weak references and passes itself into a SelectionCreator,
  * which builds the selection request. The static readers pull selected items, paths, URIs, the
- * original flag and crop output from a returned Intent, each under its own fixed extra key.
+ * original flag and crop output from a returned Intent, each under its own fixed extra key. The
+ * getFinal readers combine two of them: the crop output if there is one, else the selection.
  */
 package app.matisse.result;
 
@@ -18,6 +19,7 @@
 import com.dralaro.reader.matisse.internal.entity.Item;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -112,4 +114,39 @@
     public static List<Uri> getSelectedUris(Intent data) {
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
+
+    /**
+     * URIs of the pictures to use: only the cropped one if the result has a crop, otherwise all
+     * selected ones in their order. Never null; empty when the result carries neither.
+     */
+    public static List<Uri> getFinalUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri cropUri = getCropUri(data);
+        if (cropUri != null) {
+            uris.add(cropUri);
+            return uris;
+        }
+        List<Uri> selected = getSelectedUris(data);
+        if (selected != null) {
+            uris.addAll(selected);
+        }
+        return uris;
+    }
+
+    /**
+     * Same choice as {@link #getFinalUris(Intent)}, made on the crop path and selection paths.
+     */
+    public static List<String> getFinalPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        String cropPath = getCropPath(data);
+        if (cropPath != null) {
+            paths.add(cropPath);
+            return paths;
+        }
+        List<String> selected = getSelectionPaths(data);
+        if (selected != null) {
+            paths.addAll(selected);
+        }
+        return paths;
+    }
 }
